When a further page of events fails to load, the events screen gives up at once. It clears the loading indicator and shows the error, even if the failure was only a short connection drop. Let whoever constructs the view model choose how many times such a page is requested again before the error appears. While those attempts run, the page should still count as loading and no error should be shown. Failures of a full load should be reported immediately, as now. Without a chosen number, everything should behave as it does today.

The ErrorWhileLoading branch treats every failure the same way. It logs, copies the state with isLoading, isLoadingMore and isExecutingRefreshing set to false, puts uiEvent.message into errorMessage and emits. For a full load that is reasonable, because there is nothing else to look at. For a further page it is harsh: the user is reading a list that already works, and one lost request turns the loading indicator into an error that only another user action can get past.

What I want is a bounded number of automatic repeats for that one case, chosen by whoever builds the view model. I add a last constructor parameter, maxPageRetries, with a default of 0. It follows logger, so existing construction with positional or named arguments still compiles. With 0 the comparison can never succeed, so the branch always falls through to the same state copy as today. A negative value acts the same way, so I see no need for a separate check.

The first question is how to recognise a failed page. The action carries only a message, so the state has to tell me. isLoadingMore is set to true just before the next page is requested, which makes it the natural signal, but it is not enough on its own. If a refresh starts while a page is still in flight, isLoadingMore is probably still true while the whole chain runs again. An error in that situation may come from an earlier step than the events, and asking for events would then be the wrong repeat. I therefore also require isLoading to be false. I require endReached to be false as well, since there is no point in asking for another page once the list is known to be complete.

The second question is where the count lives. The screen state would be the purest place for a store like this, but the count is nothing the UI should render, and putting it there would mean changing a type that other code depends on. A private field is enough. Some callers do not go through dispatch: the success callback for a page calls reduce directly with stateFlow.value, while errors are dispatched. The two may therefore run on different threads, so I use an AtomicInteger instead of a plain Int.

The count has to return to zero whenever a page request is settled, and there are exactly two such moments. One is EventsLoaded, where I reset it before the new state is built. The other is the error path that gives up, where I reset it just before the error state is built. With both in place, a later page always starts with its full allowance, and nothing needs to be reset when the user asks for that page. I prefer this to resetting at the request, because a second request arriving while retries are still running would then hand out a fresh allowance and weaken the limit.

Take maxPageRetries = 2, a state with isLoading false, isLoadingMore true, endReached false and some events, and an ErrorWhileLoading("error"). Under the present lines the first failure emits isLoadingMore = false and errorMessage = "error". Under the new lines the first failure compares 0 < 2 and requests the page again, and the second compares 1 < 2 and does the same. The third compares 2 < 2, fails, resets the count and emits exactly the state that the first failure emits today. That makes three requests in total, including the original one.

Now take the same setting with isLoading true, as during a full load. isPageFailure is false, the && stops before the counter is touched, and the error state goes out on the first failure. That matches the present result.

While a retry runs I emit nothing. isLoadingMore is already true, so the indicator stays, and the failure's message is dropped because it is not final. An errorMessage left over from an earlier failure is not touched by the retry either. The existing comment that says ErrorWhileLoading clears isLoadingMore stops being true in every case, so I reword it to say that this happens only when no retry is left.

I call loadNextEventsAction directly instead of dispatching another action, since the request is all that is needed. There is no pause between attempts. A delay would need a pending job that a refresh must cancel, which is a lot of machinery for a small option. One assumption should still be checked: that the loader asks for the same page again after a failure and does not move past it.

Tests should pin down a few things. With the default, one page failure emits the error and triggers no extra load. With 2, two failures cause two loads and no emission, and the third emits the message. A success after one failure restores the full allowance for the next page. A failure with isLoading true, or with endReached true, never triggers a repeat.

@@ -6,6 +6,7 @@
 import com.galrotro.emea.sdk.analytics.GalroTroAnalyticsMetadata
 import com.galrotro.emea.sdk.analytics.GalroTroPage
 import com.galrotro.emea.sdk.analytics.GalroTroUserAction
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -28,7 +29,18 @@
     private val onViewSeasonTicket: BeldaVexViewAction,
     private val analyticsNotifier: AnalyticsTracker,
     private val logger: Logger,
+    /**
+     * How often a failed further page is requested again before its error is shown. With 0 the
+     * error is shown on the first failure. Failures of a full load are never retried.
+     */
+    private val maxPageRetries: Int = 0,
 ) : MviStore<MyEventsScreenState, MyEventsAction>(coroutineScope, initialState) {
+
+    /**
+     * Retries used for the page being loaded. Atomic because [reduce] can be called directly by a
+     * loader as well as through dispatch.
+     */
+    private val pageRetries = AtomicInteger(0)
 
     /**
      * Some loaders call this directly with the current state value, so it must not assume a
@@ -116,6 +128,9 @@
             // The next page containing events has been loaded.
             is MyEventsAction.EventsLoaded -> {
                 log("Events successfully loaded! Loaded ${uiEvent.events.size} events.")
+                // This page is settled, so the next one gets all its retries
+                pageRetries.set(0)
+
                 // Update list with new events from the appropriate page
                 val largeCardColor = if (oldState.events.isNotEmpty()) {
                     oldState.largeCardColor
@@ -147,15 +162,31 @@
             is MyEventsAction.ErrorWhileLoading -> {
                 log("Events were not loaded. Something went wrong.")
 
-                // Show the error in the UI
-                val newState = oldState.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    isExecutingRefreshing = false,
-                    errorMessage = uiEvent.message
-                )
-                // Events already loaded are kept, so earlier pages stay visible beside the error.
-                stateFlow.tryEmit(newState)
+                // Only a further page is retried. While isLoading is set the whole chain is
+                // running, and the step that failed may not be the events.
+                val isPageFailure = oldState.isLoadingMore &&
+                    !oldState.isLoading &&
+                    !oldState.endReached
+
+                if (isPageFailure && pageRetries.getAndIncrement() < maxPageRetries) {
+                    // Nothing is emitted: isLoadingMore is still true, and the error is not final.
+                    log("Retrying the next page of events...")
+                    loadNextEventsAction()
+                } else {
+                    // Giving up settles this page, so the next request gets all its retries
+                    pageRetries.set(0)
+
+                    // Show the error in the UI
+                    val newState = oldState.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        isExecutingRefreshing = false,
+                        errorMessage = uiEvent.message
+                    )
+                    // Events already loaded are kept, so earlier pages stay visible beside the
+                    // error.
+                    stateFlow.tryEmit(newState)
+                }
             }
             // The user scrolled to the end of the list. Load the next page.
             MyEventsAction.RefreshClicked -> {
@@ -169,7 +200,8 @@
                     val newState = oldState.copy(
                         isLoadingMore = true
                     )
-                    // isLoadingMore is cleared again by EventsLoaded or ErrorWhileLoading.
+                    // isLoadingMore is cleared again by EventsLoaded, or by ErrorWhileLoading once
+                    // no retry is left.
                     stateFlow.tryEmit(newState)
 
                     // Start loading more events
